The dynamic configuration scheme test only ever puts one conditional scheme on a process definition. Nothing shows that several enabled schemes on the same definition keep separate models, or that each bill finds the scheme whose condition it meets and otherwise the default. The amount limit itself is also untested: 500 and 10 both sit far from it. Cover two schemes with different conditions side by side, and a bill of exactly 100. When the scheme's model holds no participant value to swap, the test should say so directly. All existing checks must stay.

The present test builds one conditional scheme inline. It creates a rule with the expression ${model.amount > 100}, creates a scheme from it, swaps the participant value in the model JSON, writes the model and then enables the scheme with a second update call. After that it compares the scheme with the default one and resolves a bill of 500 and a bill of 10. That covers the simplest arrangement, in which a definition has exactly one conditional scheme beside its default.

The arrangement that matters more for this feature is several conditional schemes on one definition. With only one, a resolver that picks any enabled conditional scheme as soon as some condition matches looks the same as one that picks the scheme whose own condition matches. Likewise, a model store that shares edited content between the conditional schemes of a definition would go unnoticed, because there is no second edited model to compare with. The present check that the default still names "1" only guards the default.

So I want a second test with two schemes whose conditions cannot both hold: amount > 100 and amount < 50. Keeping them disjoint is deliberate. If they overlapped, the outcome would rest on how the engine ranks matching schemes, and nothing in these lines states such an order. I would be writing down a guess as a requirement. Disjoint conditions ask only that a bill goes where its condition holds.

They also leave a gap, which is useful. A bill of 10 fails amount > 100 and meets amount < 50, so it must resolve to the small scheme. A bill of 500 does the reverse and must resolve to the big one. A bill of 70 meets neither, so it must fall back to the default scheme even though two conditional schemes are enabled. In the existing test, 10 resolves to the default, since that definition has no scheme for small amounts; both expectations hold because each test deploys its own definition.

Writing the creation sequence out twice more would bury that intent, so I move it into a private helper, createEnabledScheme, which takes the definition, a name, the condition and the new participant. The name feeds the scheme number and the title, and the condition feeds both the expression and the display text. For "big" and "amount > 100" this yields the same number, the same ${model.amount > 100} expression and the same "big bills" title as the inline code gives today. The order of the calls is also unchanged: the model JSON is written first and the scheme is enabled afterwards.

The definition id stays part of the scheme number, so the two tests do not collide with each other. Within the new test both schemes share that id, and the differing names "big" and "small" keep their numbers apart.

The participant swap deserves a firmer footing while it moves. It is a plain text replace of "value":"1", and its comment admits that a different spelling in the JSON means nothing is replaced. Suppose the new user's id is 4711 and the JSON has a space after the colon. Today the replace returns the text untouched, the unchanged model is saved, and the later comparison fails with 4711 expected and 1 found. That reads like a scheme that lost its edit, when the cause is the test's own search text. With the helper, an assertion on the JSON fails before anything is written and names the missing participant value.

That assertion does a little more in the two-scheme test. The small scheme is created after the big one has already been edited. If a new scheme took its model from the previously edited scheme, its JSON would probably carry the big approver's id where "1" is expected, and the helper would stop there. I considered parsing the JSON and setting the value properly, but that would tie the test to the layout of the whole document for no extra coverage; the text replace is enough once it cannot miss silently.

The other gap is the limit of the condition. The condition is strict, yet 500 and 10 give the same answers under a strict and a non-strict comparison. A resolver that treated the limit as included would pass today. A bill of exactly 100 separates the two: 100 > 100 is false, so it has to resolve to the default scheme. This fits in the existing test, right after the check for the small bill, because it concerns the same single scheme.

For the models, the new test reads audit1 from all three schemes only after both edits are done. Reading them at the end matters, since a later edit that leaked into an earlier scheme shows up only then. The expected values are the big approver's id, the small approver's id and "1".

I leave the process start as it is, for the big bill in the first test. It already shows that a run with SCHEMEID takes its participants from the named scheme, and the new test is about which scheme is chosen and what it holds. The header comment needs to mention the 100 bill and the second test, otherwise it describes only half of what is checked. Everything introduced is private to the test class or a test method, so no other code is affected.

@@ -4,11 +4,14 @@
  * participant is "1". It reads the definition's first scheme as the default, creates a scheme with
  * an amount condition, swaps the participant in that scheme's model JSON for a fresh user, and
  * enables the scheme. It then compares audit1 between the two schemes, asks which scheme a 500
- * bill and a 10 bill resolve to, and starts the big bill's process on the scheme.
+ * bill, a 10 bill and a 100 bill resolve to, and starts the big bill's process on the scheme.
+ * A second test enables two schemes with disjoint conditions on one definition and checks that
+ * each keeps its own model and bills, while a bill matching neither stays on the default.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -54,6 +57,30 @@
 		return String.valueOf(task.getParticipant().getParticipant().get(0).getValue());
 	}
 
+	/**
+	 * Creates a scheme for the bills that meet the condition, such as "amount > 100", puts the
+	 * given user in place of participant "1" in the scheme's copy of the model, and enables it.
+	 */
+	private static DynamicConfigSchemeEntity createEnabledScheme(ProcessDefinition def, String name, String condition,
+			long participant) {
+		ConditionalRuleEntity rule = new ConditionalRuleEntityImpl();
+		rule.setExpression("${model." + condition + "}");
+		rule.setShowtext(new LocaleString(condition));
+		// The definition id in the scheme number gives each deployment a distinct scheme number.
+		DynamicConfigSchemeEntity scheme = management.createDynamicConfigScheme(def.getId(), name + def.getId(),
+				ConditionalRuleConvertUtil.conditionalRuleToJson(rule), new LocaleString(name + " bills"), new LocaleString(name + " bills"));
+		String json = management.getDynamicConfigSchemeModelString(scheme.getId());
+		// The swap is a plain text replace, which would silently do nothing if the JSON spelled
+		// the value in any other way.
+		assertTrue(json.contains("\"value\":\"1\""), "the scheme's model has no participant value \"1\" to replace");
+		management.updateDynamicConfigScheme(scheme, json.replace("\"value\":\"1\"", "\"value\":\"" + participant + "\""), null, null, null);
+		// Enabling is a second update call, made after the five-argument call has written the
+		// model JSON.
+		scheme.setState("enable");
+		management.updateDynamicConfigScheme(scheme);
+		return scheme;
+	}
+
 	@Test
 	void schemeChangesTheProcessForTheBillsItMatches() {
 		long other = ProcessTestSupport.newUser("schemeApprover");
@@ -62,23 +89,9 @@
 		// bill must fall back to.
 		DynamicConfigSchemeEntity defaultScheme = management.getDynamicConfigSchemeByProcDefId(def.getId(), false).get(0);
 
-		ConditionalRuleEntity rule = new ConditionalRuleEntityImpl();
-		// 500 > 100 holds and 10 > 100 does not, so the two bills created below resolve to
-		// different schemes.
-		rule.setExpression("${model.amount > 100}");
-		rule.setShowtext(new LocaleString("amount > 100"));
-		// The definition id in the scheme number gives each deployment a distinct scheme number.
-		DynamicConfigSchemeEntity scheme = management.createDynamicConfigScheme(def.getId(), "big" + def.getId(),
-				ConditionalRuleConvertUtil.conditionalRuleToJson(rule), new LocaleString("big bills"), new LocaleString("big bills"));
-		String json = management.getDynamicConfigSchemeModelString(scheme.getId());
-		// A plain text replace of "value":"1" puts the new user in the scheme's copy of the model.
-		// If the JSON spells that value in any other way, nothing is replaced and the first
-		// assertion below fails.
-		management.updateDynamicConfigScheme(scheme, json.replace("\"value\":\"1\"", "\"value\":\"" + other + "\""), null, null, null);
-		// Enabling is a second update call, made after the five-argument call has written the
-		// model JSON.
-		scheme.setState("enable");
-		management.updateDynamicConfigScheme(scheme);
+		// 500 > 100 holds and 10 > 100 does not, so the big and the small bill created below
+		// resolve to different schemes.
+		DynamicConfigSchemeEntity scheme = createEnabledScheme(def, "big", "amount > 100", other);
 
 		// The scheme's model now names the new user, while the default scheme still names "1", so
 		// editing the scheme left the default model unchanged.
@@ -92,6 +105,10 @@
 				BusinessDataServiceHelper.loadSingle(big, ProcessTestSupport.BILL)));
 		assertEquals(defaultScheme.getId(), repository.getSchemeIdByProcDefIdAndDym(def.getId(),
 				BusinessDataServiceHelper.loadSingle(small, ProcessTestSupport.BILL)));
+		// The condition is strict, so a bill of exactly 100 stays on the default scheme too.
+		String limit = ProcessTestSupport.newBill(new BigDecimal(100));
+		assertEquals(defaultScheme.getId(), repository.getSchemeIdByProcDefIdAndDym(def.getId(),
+				BusinessDataServiceHelper.loadSingle(limit, ProcessTestSupport.BILL)));
 
 		// the big bill's process runs on the scheme
 		Long pi = ProcessTestSupport.startProcess(def.getKey(), big, Collections.singletonMap("SCHEMEID", scheme.getId()));
@@ -102,4 +119,28 @@
 				.getParticipantInfoByTaskIds(Collections.singletonList(task.getId())).stream()
 				.map(HistoricIdentityLinkEntity::getUserId).collect(Collectors.toList()));
 	}
+
+	@Test
+	void schemesOfOneDefinitionKeepTheirOwnModelsAndBills() {
+		long bigApprover = ProcessTestSupport.newUser("bigSchemeApprover");
+		long smallApprover = ProcessTestSupport.newUser("smallSchemeApprover");
+		ProcessDefinition def = ProcessTestSupport.deploy("1");
+		DynamicConfigSchemeEntity defaultScheme = management.getDynamicConfigSchemeByProcDefId(def.getId(), false).get(0);
+		// No amount meets both conditions, so the result does not depend on any order of schemes.
+		DynamicConfigSchemeEntity big = createEnabledScheme(def, "big", "amount > 100", bigApprover);
+		DynamicConfigSchemeEntity small = createEnabledScheme(def, "small", "amount < 50", smallApprover);
+
+		// Read after both edits, so that an edit leaking into another scheme's model shows up.
+		assertEquals(String.valueOf(bigApprover), participantOfAudit1(management.getDynamicConfigSchemeBpmnModel(big.getId())));
+		assertEquals(String.valueOf(smallApprover), participantOfAudit1(management.getDynamicConfigSchemeBpmnModel(small.getId())));
+		assertEquals("1", participantOfAudit1(management.getDynamicConfigSchemeBpmnModel(defaultScheme.getId())));
+
+		assertEquals(big.getId(), repository.getSchemeIdByProcDefIdAndDym(def.getId(),
+				BusinessDataServiceHelper.loadSingle(ProcessTestSupport.newBill(new BigDecimal(500)), ProcessTestSupport.BILL)));
+		assertEquals(small.getId(), repository.getSchemeIdByProcDefIdAndDym(def.getId(),
+				BusinessDataServiceHelper.loadSingle(ProcessTestSupport.newBill(BigDecimal.TEN), ProcessTestSupport.BILL)));
+		// 70 lies between the two conditions and meets neither.
+		assertEquals(defaultScheme.getId(), repository.getSchemeIdByProcDefIdAndDym(def.getId(),
+				BusinessDataServiceHelper.loadSingle(ProcessTestSupport.newBill(new BigDecimal(70)), ProcessTestSupport.BILL)));
+	}
 }
